Parsed frames can only end up in one of the two playback managers. Any other part of the app that wants the frames of a stream, for example to record it or take a snapshot, has to be wired into playback. Let other code subscribe to the parsed frames of a given stream index and unsubscribe again while streams are running, whichever manager plays that index. Playback must keep getting every frame exactly as it does now and get it first, and a failing subscriber must not disturb playback, other subscribers or the native parser.

Today getFrame is the single point where parsed frames enter the Java side, and its outcome is a two-way choice. If there is no slot for the frame's type, or isMulti is false, the frame goes to ObsPlayManager2; otherwise the slot's dispatchFrame takes it. There is no third exit. Code that wants the frames for something other than playback has to sit inside one of those managers, and it also has to know which of them is active for the index at that moment.

That second part is what makes the gap awkward. The choice depends on a static flag and on the content of multiMap, and both change at run time: ObsPlayManager sets isMulti to true and back to false, and clears the map. A consumer attached to one manager would silently stop receiving frames when the routing flips. The interest is in a stream index, not in a player, so the subscription belongs here, next to the routing and independent of its result.

I considered putting the extra receiver on MultiStreamSlot, since a slot is already looked up by index. It does not fit. A slot only matters while isMulti is true, so frames on the ObsPlayManager2 path would never reach it, and clearing multiMap would throw the subscriptions away with the slots. Creating a slot merely to observe a stream would be worse, because its presence would move playback to the other manager whenever isMulti is true. A separate map keyed by the same index avoids all of this.

The map holds one CopyOnWriteArrayList of listeners per index. Frames arrive far more often than listeners come and go, so cheap iteration without a lock is the right trade. It also means a listener may remove itself from inside its own callback without upsetting the loop. The price is that a removal made while a frame is being handed out can still be followed by that one frame, because the loop works on the list as it was when it began. I accept that.

Registration has to cope with two threads adding the first listener for the same index. I use putIfAbsent and continue with whichever list won, so neither listener is lost. Removal leaves an empty list in the map on purpose: deleting it could race with an add that has just fetched the same list and would then fill an orphan. The leftover is one small object per index. addIfAbsent makes a repeated registration return false instead of delivering each frame twice to the same listener.

I keep these two methods unsynchronized. The sync methods lock the singleton's monitor, and the download thread feeds the parser through syncInput. The native side probably calls getFrame from within that input, so a registration that took the same monitor would wait for a whole parse step to finish. The concurrent collections give all the safety needed here without that coupling.

Order matters in getFrame. Playback gets the frame first, through exactly the same two calls with the same arguments, and only afterwards are the listeners served. A slow listener therefore cannot hold back the frame in hand, though it does hold up whatever the calling thread does next, which is why the contract asks it to return quickly. Moving delivery to another thread would remove that cost but would need a queue, a limit on it and a copy of every frame; a listener that needs this can do it for itself.

The byte array is shared, not copied. Playback has just been handed the same array and may still be using it, so a listener must treat it as read-only and copy dataSize bytes if it wants to keep them. Copying centrally would charge every listener for something only some need. I also pass the nine values as separate parameters, in the order getFrame itself uses, since that matches how frames already travel in this class and avoids allocating a wrapper per frame.

A listener that throws is the case that could do real harm, because getFrame is probably invoked from native code and an exception escaping there would surface inside the parser. So each call is guarded separately: a RuntimeException is written with the existing logWarn together with the index and frame number, and the loop goes on to the next listener. Errors are left alone, as they signal something no listener loop should hide. Exceptions from the playback calls are not caught either, so they behave as they do now, and in that case the listeners do not see the frame.

Take a frame of type 2 with frameno 10 while isMulti is false. Under the present lines it goes to ObsPlayManager2 and that is the end of it. With the new lines and a listener registered for index 2, ObsPlayManager2 gets the same call and then the listener gets index 2 and frameno 10. If isMulti is true and a slot is stored under 2, the frame goes through dispatchFrame instead, and the listener still receives it with the same values.

Now take a frame of type 3 with that one listener registered for index 2. The lookup for 3 yields null, so the method finishes after playback just as it does today. An app that registers nothing pays for one map lookup per frame and sees no other difference, and existing callers need no change. The description at the top and the comment on getFrame should mention the extra receivers, since the first currently describes playback as the only destination and the second names no destination.

A test should pin down that a listener is called on both routing paths, that it is not called for another index, and that clearing multiMap leaves it registered. It should also check that a second registration returns false and yields one call per frame, that removal returns true once and then false, and that with two listeners the second still gets the frame when the first throws. The static block loads a native library and the managers are singletons, so such a test probably has to run on a device or with both replaced.

@@ -3,7 +3,8 @@
  * parser is driven through input and destroy, which have synchronized variants that serialize
  * calls made on the singleton. Parsed frames arrive in getFrame, which checks the static isMulti
  * flag and multiMap to pick ObsPlayManager through a MultiStreamSlot, or ObsPlayManager2
- * otherwise.
+ * otherwise. Listeners registered for the frame's type index are then given the same frame,
+ * whichever manager took it.
  */
 package com.welteren.core;
 
@@ -12,6 +13,7 @@
 import com.welteren.gcd10000.core.utils.LogUtils2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 码流解析功能接入类
@@ -32,6 +34,11 @@
      * while frames are being routed.
      */
     public ConcurrentHashMap<Integer, MultiStreamSlot> multiMap = new ConcurrentHashMap<>();
+    /**
+     * Extra receivers keyed by the frame's type index, kept apart from multiMap so that clearing
+     * the slots leaves them registered.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<FrameListener>> frameListeners = new ConcurrentHashMap<>();
 
     private ObsStreamParse() {
 
@@ -58,7 +65,36 @@
     public native int initCallback();
 
     /**
+     * Registers a listener for the later frames of one type index, whichever manager plays them.
+     *
+     * @return false if the listener is already registered for that index
+     */
+    public boolean addFrameListener(int index, FrameListener listener) {
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(index);
+        if (listeners == null) {
+            CopyOnWriteArrayList<FrameListener> created = new CopyOnWriteArrayList<>();
+            listeners = frameListeners.putIfAbsent(index, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A frame that is being handed out during the removal may still reach the listener. The empty
+     * list stays in the map, because dropping it could lose a listener added at the same time.
+     *
+     * @return false if the listener was not registered for that index
+     */
+    public boolean removeFrameListener(int index, FrameListener listener) {
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(index);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * 获取s视频流(type)
+     * Hands the frame to playback first, then to the listeners registered for its type.
      *
      * @param data
      * @param dataSize
@@ -83,6 +119,19 @@
         } else {
             multiStreamSlot.dispatchFrame(data, dataSize, type, frameno, sec, usec, Pts, frametype, code_id);
         }
+
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (FrameListener listener : listeners) {
+            // A failing listener must not keep the frame from the others or throw into the parser.
+            try {
+                listener.onFrame(data, dataSize, type, frameno, sec, usec, Pts, frametype, code_id);
+            } catch (RuntimeException e) {
+                LogUtils2.logWarn("obs_", " index:" + type + " frameno:" + frameno + " frame listener failed:" + e);
+            }
+        }
     }
 
     /**
@@ -97,6 +146,16 @@
         return input(reference, data, offset);
     }
 
+    /**
+     * Receives the parsed frames of one type index after playback has been given them. It is
+     * called on the thread that runs getFrame, so it should return quickly. The data array is the
+     * one playback was given: it must not be changed, and a listener that needs the bytes later
+     * should copy dataSize of them.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] data, int dataSize, int index, int frameno, int sec, int usec, int showTime, char frametype, char code_id);
+    }
+
     //多流播放，响应流播放
     public static class MultiStreamSlot {
         public boolean enabled = false;
